The code that reads and cleans up the Wi-Fi name on the AP setting screen is hard to follow. It assigns the shared `wifiSsid` field inside logging calls and uses that field as a scratch variable. It repeats the "unknown ssid" check three times. It removes a trailing quote by reversing the string twice. The list of configured networks is a raw `ArrayList`.

I want this logic written plainly. Nothing may change in what the user sees in the name field, what gets logged, or what is saved. Someone should be able to check the fallback order and the quote handling by reading them once.

Today `readWifiSsid` works directly on the `wifiSsid` field. The first read of the connection info happens as a side effect inside the argument list of `AppLogger.logVerbose`. The comment above that line exists only to explain that the assignment runs regardless of what the logger does. The same pattern is used for the active network's extra info. So a reader has to notice an assignment hidden in parentheses to see where the name comes from. The field is also overwritten while the method runs. The one caller I know of, `updateWifiName`, then assigns the return value back into the same field, so the field ends up with that value anyway.

I want the method to work on a local `ssid` and return it. Outside `startDeviceBinding`, the field is then set in exactly one place, where `updateWifiName` stores the cleaned result. This is safe because nothing between the start of `readWifiSsid` and that assignment reads the field. The first step reassigns it unconditionally from `getSSID()`, so no earlier value leaks into the result. The loop over configured networks logs the name under "wifiConfiguration ". That log will print the local `ssid`, which is the same in-progress value it prints today.

The condition "null or contains unknown ssid" appears twice as a guard and once more in an inverted form at the end. I am pulling it into a small static predicate, `isUnknownSsid`, with the marker text as a constant. The final check is currently "not null and contains the marker, then set to null". It can use the same predicate: a null name that is set to null again is still null, so every case gives the same result. The marker text stays exactly "unknown ssid".

The quote stripping in `updateWifiName` is the most awkward part. It removes a leading quote with `replaceFirst`, which is fine because the match is at index 0. For the trailing quote it reverses the string, removes the first quote, and reverses back. For a name that ends with a quote, this removes exactly the last character. A `substring(0, length - 1)` does the same thing directly. I am moving this into a static `stripSurroundingQuotes`. It returns null and empty input unchanged, removes at most one quote at each end, and checks the end only after the start has been handled. That order matters.

Here are the edge cases, checked against both versions. For the input consisting of a lone quote, the current code strips it at the start, finds the result empty, skips the end step and returns the empty string. The new helper gives the same. For two quotes, the current code removes the first, sees one quote left that ends with a quote, and removes it, leaving the empty string. The new code does the same. For `a"b"`, the current code leaves the start alone. Reversing gives `"b"a`, dropping the first quote gives `b"a`, and reversing back gives `a"b`. The substring version also gives `a"b`. A typical system value with quotes around `Home` becomes `Home` in both versions.

For a full run through `readWifiSsid`, take a device on API 26 or lower without the fine location permission, where `getSSID()` returns the unknown marker. Today the field holds the marker, both fallbacks are skipped, the last check turns it into null, and the name field is cleared. With the new code the local `ssid` follows the same path, the predicate turns it into null, `stripSurroundingQuotes` passes null through, and `setText(null)` clears the field as before. If the extra info of a connected Wi-Fi network above API 26 is available, it becomes the name in both versions and is logged under "NetworkInfo " with the same value. The difference is that the log now gets a plain variable instead of an assignment expression.

I considered keeping the reversal and only wrapping it in a helper. That would hide the idiom without making it clearer, and the reversal also makes surrogate-pair handling something a reader has to think about. The substring version never touches the middle of the string, so that question does not come up. I also considered trimming quotes with a regular expression. That would make it easy to remove more than one quote at each end by accident, and the current behaviour is deliberately one at each end.

The `wifiConfigs` field is a raw `ArrayList` that only ever holds `WifiNetwork` entries. I am declaring it as `List<WifiNetwork>` and creating it with the diamond form. It is private, and the only writes are in the last fallback, so no other code depends on its declared type. Its behaviour stays the same: it is rebuilt only when the permission check passes, and otherwise it keeps its previous value.

Several comments become false with this change and need fixing. The one about the assignment sitting inside the log call goes away. The field comment says `readWifiSsid` overwrites `wifiSsid`, which will no longer be true; only `updateWifiName` and `startDeviceBinding` will. The long walkthrough of the reversal in `updateWifiName` moves, in a shorter form, to the helper's documentation. The note that a typed name is replaced on each run stays with `updateWifiName`, because that behaviour does not change.

Once the reversal is gone, `StringUtils` from the utilcode library is no longer needed for it. I am removing that import so the file does not keep a dependency it no longer uses. `SizeUtils` from the same library is still used for the button background, so that import stays. `TextUtils` is still used in the new helper, so the same emptiness check keeps working on both null and empty input.

`stripSurroundingQuotes` and `isUnknownSsid` are pure static functions, which makes them the natural things to test. A test should check that a quoted name loses exactly one quote at each end, and that the lone-quote and double-quote inputs both give the empty string. It should check that `a"b"` gives `a"b`, that null stays null, and that the empty string stays empty. For the predicate, a test should cover null, a value containing the marker, and an ordinary name. The rest of the screen's behaviour is unchanged: the Next button, the receiver registration and the values saved through `MKHelper`, including the `setCapabilities` call for the matching configured network.

@@ -50,7 +50,6 @@
 import com.galvilio.onfit.app.utils.MKHelper;
 import com.galvilio.onfit.app.utils.AppLogger;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.galvilio.onfit.dao.GreenDaoManager;
 import com.galvilio.onfit.mvp.model.entity.BindInfo;
 import com.galvilio.onfit.mvp.model.entity.DeviceInfo;
@@ -82,8 +81,11 @@
     @BindView(R.id.wifi_name)
     AppCompatEditText wifiName;
     /**
-     * Holds the last name read or entered; readWifiSsid, updateWifiName and startDeviceBinding all
-     * overwrite it.
+     * Marker the system puts in place of a name it cannot or will not report.
+     */
+    private static final String UNKNOWN_SSID = "unknown ssid";
+    /**
+     * Holds the last name read or entered; updateWifiName and startDeviceBinding overwrite it.
      */
     private String wifiSsid;
 
@@ -95,7 +97,7 @@
      * WifiNetwork entries built in readWifiSsid's last fallback, one per distinct SSID, and
      * rebuilt each time that fallback runs.
      */
-    private ArrayList wifiConfigs;
+    private List<WifiNetwork> wifiConfigs;
 
     /**
      * Tries three sources in turn, each only while the name is still null or contains "unknown
@@ -106,10 +108,10 @@
     private String readWifiSsid() {
         WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        // The assignment sits inside the log call's arguments, so wifiSsid is set whatever the
-        // logger does with them.
-        AppLogger.logVerbose(" wifiInfo.getSSID() ", (wifiSsid = wifiInfo.getSSID()));
-        if (wifiSsid == null || wifiSsid.contains("unknown ssid")) {
+        // Works on a local name; the field is only set by the callers that use the result.
+        String ssid = wifiInfo.getSSID();
+        AppLogger.logVerbose(" wifiInfo.getSSID() ", ssid);
+        if (isUnknownSsid(ssid)) {
             // Used only above API 26; the active network's extra info is taken as the name
             // whenever it is a connected Wi-Fi network.
             if (android.os.Build.VERSION.SDK_INT > 26) {
@@ -118,19 +120,20 @@
                 NetworkInfo mWiFiNetworkInfo = manager.getActiveNetworkInfo();
                 if (mWiFiNetworkInfo != null) {
                     if (mWiFiNetworkInfo.isConnected() && mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        AppLogger.logVerbose("NetworkInfo ", (wifiSsid = mWiFiNetworkInfo.getExtraInfo()));
+                        ssid = mWiFiNetworkInfo.getExtraInfo();
+                        AppLogger.logVerbose("NetworkInfo ", ssid);
                     }
                 }
             }
         }
 
         // Fall back to the configured network matching the current network id
-        if (wifiSsid == null || wifiSsid.contains("unknown ssid")) {
+        if (isUnknownSsid(ssid)) {
             int networkId = wifiInfo.getNetworkId();
             // Without the fine location permission this fallback is skipped, and wifiConfigs keeps
             // its previous value.
             if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                wifiConfigs = new ArrayList();
+                wifiConfigs = new ArrayList<>();
                 List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
                 // A null list from getConfiguredNetworks is replaced with an empty one, so the
                 // loop simply runs zero times.
@@ -143,7 +146,7 @@
                     // given SSID is checked against networkId, so a later duplicate with the
                     // matching id is never selected.
                     if (!namesList.contains(wifiConfiguration.SSID)) {
-                        AppLogger.logVerbose("wifiConfiguration ", wifiSsid);
+                        AppLogger.logVerbose("wifiConfiguration ", ssid);
                         WifiNetwork network = new WifiNetwork();
                         network.setName(wifiConfiguration.SSID);
                         wifiConfigs.add(network);
@@ -151,7 +154,7 @@
                         // The matching entry is marked chosen, becomes the result, and its SSID is
                         // saved through MKHelper.setCapabilities.
                         if (wifiConfiguration.networkId == networkId) {
-                            wifiSsid = wifiConfiguration.SSID;
+                            ssid = wifiConfiguration.SSID;
                             network.setChoose(true);
                             MKHelper.setCapabilities(wifiConfiguration.SSID);
                         }
@@ -161,11 +164,18 @@
         }
         // A name that still contains "unknown ssid" after all fallbacks is returned as null, so
         // callers get either a name without that marker or null.
-        if (wifiSsid != null && wifiSsid.contains("unknown ssid")) {
-            wifiSsid = null;
-        }
-        AppLogger.logVerbose("wifiSsid ", wifiSsid);
-        return wifiSsid;
+        if (isUnknownSsid(ssid)) {
+            ssid = null;
+        }
+        AppLogger.logVerbose("wifiSsid ", ssid);
+        return ssid;
+    }
+
+    /**
+     * True when no usable name was found: the name is null or carries the "unknown ssid" marker.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        return ssid == null || ssid.contains(UNKNOWN_SSID);
     }
 
     /**
@@ -186,23 +196,27 @@
 
     // Shows the current SSID without its surrounding quotes
     private void updateWifiName(boolean isSetting) {
-        // Only one quote is removed at each end. For "\"Home\"", the first step gives "Home\"",
-        // reversing gives "\"emoH", removing the first quote gives "emoH", and reversing back
-        // gives "Home". A null or empty name skips both steps and clears the field, and any name
-        // the user typed is replaced each time this runs.
-        wifiSsid = readWifiSsid();
-        if (!TextUtils.isEmpty(wifiSsid)) {
-            if (wifiSsid.startsWith("\"")) {
-                wifiSsid = wifiSsid.replaceFirst("\"", "");
-            }
-        }
-
-        if (!TextUtils.isEmpty(wifiSsid) && wifiSsid.endsWith("\"")) {
-            wifiSsid = (wifiSsid = StringUtils.reverse(wifiSsid)).replaceFirst("\"", "");
-            wifiSsid = StringUtils.reverse(wifiSsid);
-        }
-
+        // A null or empty name clears the field, and any name the user typed is replaced each
+        // time this runs.
+        wifiSsid = stripSurroundingQuotes(readWifiSsid());
         wifiName.setText(wifiSsid);
+    }
+
+    /**
+     * Removes at most one quote at the start and then at most one at the end, so "\"Home\""
+     * becomes "Home" and "\"" becomes "". Null and empty names are returned unchanged.
+     */
+    private static String stripSurroundingQuotes(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.startsWith("\"")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("\"")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
